The configuration download is made of two requests, the device limits and then the application configuration, but the dialog treats them as unrelated. The progress bar fills up for the first request and then starts again from zero for the second. Cancelling only stops the request that is running at that moment, so the configuration request can still start afterwards. A cancelled request is also reported with the "failed to load configuration" error box, as if it were a real failure. The dialog should behave as one operation: progress should move forward once across both requests, and a cancel should stop the whole download quietly.

Today `run` registers a listener that turns `WebApp.PROGRESS_LEN` and `WebApp.PROGRESS_POS` events into `updateProgressBar(pos, maxProgress)` calls. It then calls `getLimits()` and `getAppConfig()` one after the other. Each request presumably announces its own length, so `maxProgress` is replaced when the second request begins and the bar is drawn as `updateProgressBar(0, maxProgress)` again. For example, take a limits transfer of length 400 at position 200. The bar shows 200 of 400, which is half. When it finishes, the bar is full. Then a configuration transfer of length 100 at position 50 shows 50 of 100, which is half again. The user sees the bar complete and then restart, and cannot tell how much of the whole download is left.

`cancel()` only forwards to `cancelRequest()` on the web app, which by its name and the existing comment affects the request in flight. Nothing in `run` remembers that the user asked to stop. There are two cases. If `getLimits()` ends normally after the cancel, `getAppConfig()` is started anyway and runs to completion, so the cancel has no effect at all. If the cancelled request throws, the exception reaches the general `catch (Exception ex)` branch. That branch shows the `FormMenuRoot.FailedToLoadConfiguration` message box and logs at `SEVERE`, which is wrong for something the user did on purpose.

I want both problems handled under one idea: the two requests form a single download. For progress, I split the bar into two equal stages on a fixed scale. Stage 0 is the limits and stage 1 is the configuration, each worth `STAGE_SCALE` (1000) units, and the bar maximum is `STAGE_COUNT * STAGE_SCALE`, which is 2000. A small helper, `showStageProgress`, converts the position inside the running request to units of its stage. It adds the units of the finished stages and calls `updateProgressBar` with the fixed total. The listener keeps its structure and only routes both event kinds through the helper.

I considered summing the real lengths of both requests instead of using equal halves. The second request's length is not known until its own `PROGRESS_LEN` event arrives, so the total would change halfway and the bar could jump backwards. Equal halves are less exact about bytes, but the bar never moves back, which matters more here. Another option is a second caption per stage, but that would need new resource strings outside this class, so I keep the caption as it is.

With the new lines, the same examples give these values. Limits at 200 of 400 give 200 × 1000 / 400 = 500 units, shown as 500 of 2000, a quarter. After the limits finish, the configuration stage starts at 1000 of 2000. Configuration at 50 of 100 gives 1000 + 500 = 1500 of 2000, three quarters. The bar only moves forward.

The conversion needs a few guards. `maxProgress` starts at 0 and I reset it to 0 when each stage starts. A position event that arrives before its length event would otherwise divide by zero, so I treat the stage as not started in that case. I clamp the position to the range 0 to `maxProgress` so a stray event cannot push the bar into the next stage. I multiply in `long` because a position near `Integer.MAX_VALUE` times 1000 would overflow an int. The `(int)` casts of event values stay as they are, with the same assumption that the values are Integers.

For cancellation, I add a `volatile boolean cancelled` that `cancel()` sets before it forwards to `cancelRequest()`. The flag is written from the dialog's cancel path and read by the thread running `run`, so it has to be volatile. `stage` is volatile for the same reason, since the listener may fire on another thread. I do not reset the flag at the start of `run`. A cancel that arrives before `run` starts should still count, and the dialog only runs its download once. In `run`, the configuration request starts only if the flag is still clear.

In the catch branch, an exception after a cancel is logged at `FINE` and gets no message box. Genuine failures keep exactly the message box and `SEVERE` log they have now. The `FileNotFoundException` branch stays silent as before.

Some things stay deliberately unchanged. The finally block still calls `ConfigProvider.setDefaultConfig(devLimits, config, host)` on every path. The header comment documents that whatever was obtained is installed, and I do not want to change what the provider ends up holding. After a cancel that makes the limits request throw, both values are null as before. After a cancel that lands between the two requests, the limits are installed with a null config, which is the same as the documented case of a failing config request. The listener is still removed in finally and the dialog still closes. The only caller creates the dialog and uses it as a plain `DialogProgress`, so the public surface it relies on, the constructor, `run` and `cancel`, keeps its signatures.

One window remains. If the cancel arrives after the flag check but before `getAppConfig()` has really begun, `cancelRequest()` may find nothing to stop. Closing that fully would need support from the web app. The flag still covers the common case where the cancel hits the limits request. I also update the header comment, the `maxProgress` comment, the catch comment and the `cancel` comment so none of them describes the old behaviour.

A test with a stub web app should check the following. First, a limits stage of length 400 at position 200 draws 500 of 2000. Second, the start of the configuration stage draws 1000 of 2000. Third, a position event with no length draws the stage start and does not throw. Fourth, a position larger than the length stays within its stage. Fifth, after `cancel()` during the limits request, `getAppConfig()` is never called and no error dialog appears. Finally, a non-cancel exception still produces the error dialog.

@@ -3,7 +3,9 @@
  * reported by the web app through property change events. Whatever was obtained, possibly null, is
  * installed into ConfigProvider together with the target host, and the dialog closes in every
  * case. The listener is added before the requests and removed in the finally block, so it is
- * detached on every path.
+ * detached on every path. The two requests share one progress bar, each taking an equal part of
+ * it. A cancel stops the whole download: the configuration request is not started afterwards and
+ * the failure of the cancelled request is not reported as an error.
  */
 package cz.velbelia.peridect.gui;
 
@@ -39,10 +41,32 @@
     }
 
     /**
-     * Total length taken from the latest PROGRESS_LEN event. Position events are drawn against it,
-     * and it is 0 until such an event arrives.
+     * Number of requests the download consists of: the device limits and the application
+     * configuration. The progress bar is divided evenly between them.
+     */
+    private static final int STAGE_COUNT = 2;
+
+    /**
+     * Resolution of one stage on the progress bar.
+     */
+    private static final int STAGE_SCALE = 1000;
+
+    /**
+     * Total length of the running request, taken from the latest PROGRESS_LEN event. Position
+     * events are drawn against it, and it is 0 until such an event arrives for the request.
      */
     int maxProgress = 0;
+
+    /**
+     * Index of the request currently running, 0 for the limits and 1 for the configuration.
+     */
+    volatile int stage = 0;
+
+    /**
+     * Set when the user cancels. Once set, no further request is started and the failure of the
+     * running request is not reported as an error.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * Main method. Downloads configuration.
@@ -54,11 +78,11 @@
             if ( evt.getPropertyName().equals("WebApp.PROGRESS_LEN")) {
                 // The event value is cast to int, so it must be an Integer.
                 maxProgress = (int) evt.getNewValue();
-                updateProgressBar(0, maxProgress);
+                showStageProgress(0);
             }
             if (evt.getPropertyName().equals("WebApp.PROGRESS_POS")) {
                 int pos = (int) evt.getNewValue();
-                updateProgressBar(pos, maxProgress);
+                showStageProgress(pos);
             }            
         };
         WebAppProvider.getDefaultWebApp().addPropertyChangeListener(updateProgress);
@@ -69,14 +93,26 @@
         Config config = null;
         try {
             // Download configuration
+            stage = 0;
+            maxProgress = 0;
             devLimits = WebAppProvider.getDefaultWebApp().getLimits();
-            config = WebAppProvider.getDefaultWebApp().getAppConfig();
+            // A cancel only stops the running request, so the next one is not started after it.
+            if (!cancelled) {
+                stage = 1;
+                maxProgress = 0;
+                showStageProgress(0);
+                config = WebAppProvider.getDefaultWebApp().getAppConfig();
+            }
         } catch (FileNotFoundException ex) {
         } catch (Exception ex) {
-            // Other errors get a message box and a log entry. A FileNotFoundException, caught just
-            // above, gets neither.
-            JOptionPane.showMessageDialog(this, UIManager.getString("FormMenuRoot.FailedToLoadConfiguration.message"), UIManager.getString("FormMenuRoot.FailedToLoadConfiguration.title"), JOptionPane.ERROR_MESSAGE);
-            Logger.getLogger(DialogConfigDownloadProgress.class.getName()).log(Level.SEVERE, null, ex);
+            // Other errors get a message box and a log entry, unless the user cancelled, which is
+            // only logged. A FileNotFoundException, caught just above, gets neither.
+            if (cancelled) {
+                Logger.getLogger(DialogConfigDownloadProgress.class.getName()).log(Level.FINE, "Configuration download cancelled", ex);
+            } else {
+                JOptionPane.showMessageDialog(this, UIManager.getString("FormMenuRoot.FailedToLoadConfiguration.message"), UIManager.getString("FormMenuRoot.FailedToLoadConfiguration.title"), JOptionPane.ERROR_MESSAGE);
+                Logger.getLogger(DialogConfigDownloadProgress.class.getName()).log(Level.SEVERE, null, ex);
+            }
         } finally {
             String host = WebAppProvider.getDefaultWebApp().getTarget().getHost();
             // Runs on success and on failure alike, so the default config is always reset from
@@ -89,12 +125,29 @@
     }
 
     /**
+     * Shows the position within the running request as a part of the whole download, so the bar
+     * moves forward across both requests instead of starting again for the second one.
+     * 
+     * @param pos Position within the running request
+     */
+    private void showStageProgress(int pos) {
+        int len = maxProgress;
+        long done = 0;
+        if (len > 0) {
+            long clamped = Math.min(Math.max(pos, 0), len);
+            done = clamped * STAGE_SCALE / len;
+        }
+        updateProgressBar(stage * STAGE_SCALE + (int) done, STAGE_COUNT * STAGE_SCALE);
+    }
+
+    /**
      * Stops (or tries to stop) the request operation.
      */
     @Override
     public void cancel() {
-        // Asks the web app to cancel its current request, which is then expected to end the
-        // download early.
+        // Remembers the cancel so that no further request is started, then asks the web app to
+        // cancel its current request, which is then expected to end the download early.
+        cancelled = true;
         WebAppProvider.getDefaultWebApp().cancelRequest();
     }
 }
